Dragging the arrival-time range bar stops at whatever minute lies under the thumb, so the label shows, and the filter receives, times such as 14:07 that nobody means to pick and that are hard to hit again. Dragging should stop on round clock times, coarser for long ranges and still to the minute for short ones. The earliest and latest arrival must stay reachable exactly, and a thumb the user has not moved must keep its value. The label during the drag, the thumbs after release and the value stored in the filter should all agree.

Both listener callbacks treat the bar's doubles the same way today. While a thumb moves, onRangeSeekBarTracking passes minValue.toInt() and maxValue.toInt() to setText. When the values change for good, onRangeSeekBarValuesChanged builds ArrivalTimeFilter.Params from the same two truncated numbers and stores them in the bound filter. Nothing between the bar and the filter decides which minutes are sensible choices.

The result depends on pixels. On a range of about a day, a bar some hundred pixels wide covers several minutes per pixel, so the user lands on 14:07 or 14:11 and has little chance of choosing 14:15 on purpose. The filter then carries a precision that the gesture never had.

Truncation adds a smaller problem of its own. The bar reports both ends on every callback, and it probably derives each double from a relative thumb position. If the end of the range comes back as 2059.9999 instead of 2060, toInt() stores 2059, and moving the start thumb has quietly shortened the other end by a minute. Rounding to the nearest minute before any other decision removes that risk wherever bounds are known.

I want a set of stops derived from the bounds. Values are minutes from the epoch printed in UTC, so multiples of 5, 10, 15 or 30 are already round clock times, and no calendar arithmetic is needed. I choose the largest of those steps that still divides the range into at least 96 parts. A range of 1440 minutes gets 15, one of 480 minutes gets 5, and anything shorter than 480 minutes stays on single minutes.

A fixed step would be simpler, but it fits only one kind of range. Fifteen minutes suits a day, yet it would leave a two-hour range with only a handful of positions, while five minutes on a range of two days is finer than a finger can aim. Scaling by range length keeps the number of positions useful in both cases.

The bounds themselves are rarely round, so they have to count as stops too. Take bounds of 613 and 2060, which is 10:13 on the first day and 10:20 on the next. The length is 1447 and the step is 15. If I only rounded to multiples of 15, the end thumb pushed fully to the right would give 2055 and exclude the latest arrivals. So a value goes to a bound whenever that bound is at least as near as the closest multiple. This also keeps results inside the bounds, because a multiple beyond a bound is always further away than the bound itself.

With those bounds, suppose the start is dragged to 847.6 while the end stays at 2060. The present code shows and stores 847, which is 14:07. The new code rounds to minute 848, finds 855 as the nearest multiple, and shows and stores 14:15. If the start is dragged to 614.2, the present code stores 614. The new code sees that 613 and 615 are both one minute away from 614 and takes the bound, 613.

The untouched thumb needs care. The filter's params may hold a value between stops, for instance one set by other code, and both ends arrive in every callback. If the end is 1207 and the user moves only the start, rounding both would turn the end into 1200 without anyone asking for it. I therefore compare each rounded minute with the same end of the filter's current params and keep it when they are equal. That works during the whole drag, because tracking leaves the params alone until the values-changed callback.

Keeping such a value has one consequence: the two results can cross. With a stored start of 1207 and a stored end of 1500, dragging the end down to 1207.4 gives minute 1207 and the multiple 1200, which lies before the start. The mirrored case is a stored end of 1198 with the start dragged to 1197, which goes to 1200. In both cases the kept value should win, so the moved thumb takes the value of the other one and the range shrinks to a single minute but is never inverted.

On release the thumb usually rests a few pixels from its stop. Writing params probably causes an emission that runs fillView and moves the thumb, but I do not want to depend on that, since a filter may stay silent when the stored value does not change. The values-changed callback therefore calls showFilterValues with the new params first and then stores them. Setting the thumbs from code is already what fillView does through showFilterValues, so it should not call the listener back; that is still worth checking in RangeBar.

The stops belong to the bounds the bar is showing, so setBoundaryRange creates them right where it calls setRangeValues. Reading initialParams again inside the callbacks would be an alternative, but it could give values that the bar has not been given yet. When initialParams is null no stops exist, and the callbacks fall back to the truncated whole minutes they use today.

dispose has to forget the stops along with the item. The list delegate calls setData and dispose on the same view as it is reused, and setData goes through dispose, so a filter without bounds can never be rounded against the bounds of the previous one. With no item bound, the values-changed callback still does nothing, as it does now.

I put the arithmetic in a small internal class in this file instead of private methods of the view. It needs only the bounds, the two doubles and the current params, so a plain unit test can cover it without inflating a layout. The view keeps just the choice between stops and the fallback. The constructor and public methods of the view keep their signatures, so the delegate needs no change.

Tests should pin down the step at the edges, with lengths of 479, 480, 1440 and 2880 minutes giving steps of 1, 5, 15 and 30. They should also cover 847.6 becoming 855, both bounds being reachable exactly, an end of 1207 surviving a drag of the start, and the two crossing cases. One test of the view itself is useful: after a release, the label, the thumbs and the filter's params should hold the same two values.

@@ -4,8 +4,9 @@
  * the main thread, and each emission on the main thread runs fillView. fillView copies the
  * filter's enabled state, its initialParams as the bar's bounds and its params as the selection.
  * While the bar is dragged, only the labels are redrawn; the values-changed callback writes new
- * Params back into the bound filter. dispose drops both the item and the subscription, and setData
- * calls it first, so one view can be rebound to another item.
+ * Params back into the bound filter. Both callbacks move the dragged values to round clock times,
+ * see ArrivalTimeSteps. dispose drops the item, its steps and the subscription, and setData calls
+ * it first, so one view can be rebound to another item.
  */
 package ru.cyvatix.screen.filters.ui.arrivaltime
 
@@ -40,6 +41,9 @@
     private var data: FiltersListItem.ArrivalTimeFilterItem? = null
     private var disposable: Disposable = Disposables.empty()
 
+    // Stops for the bounds that the bar shows now; null until the bound filter has given bounds.
+    private var steps: ArrivalTimeSteps? = null
+
     init {
         inflate(context, R.layout.view_filter_arrival_time, this)
         // Both formatters use UTC, so a minute value prints as is, with no local offset: 1500
@@ -63,9 +67,13 @@
         minValue: Double,
         maxValue: Double
     ) {
-        // The doubles are truncated to whole minutes; if no item is bound, for example after
-        // dispose, the safe calls make this a no-op.
-        data?.filter?.params = ArrivalTimeFilter.Params(minValue.toInt(), maxValue.toInt())
+        // If no item is bound, for example after dispose, this is a no-op.
+        val filter = data?.filter ?: return
+        val params = getSteppedParams(minValue, maxValue)
+        // The released thumb rests near its stop, not on it, so the bar is moved here and does
+        // not depend on the filter emitting again.
+        showFilterValues(params)
+        filter.params = params
     }
 
     override fun onRangeSeekBarTracking(
@@ -74,12 +82,15 @@
         maxValue: Double
     ) {
         // During tracking only the labels change; the filter's params stay as they were until the
-        // values-changed callback fires.
-        setText(minValue.toInt(), maxValue.toInt())
+        // values-changed callback fires. The thumb follows the finger, while the labels already
+        // show the values that a release would store.
+        val params = getSteppedParams(minValue, maxValue)
+        setText(params.start, params.endInclusive)
     }
 
     fun dispose() {
         data = null
+        steps = null
         disposable.dispose()
     }
 
@@ -105,12 +116,17 @@
             tvValues.isEnabled = filter.isEnabled()
 
             // Bounds are applied before the selection, and each step is skipped when its params
-            // are null.
+            // are null. The bounds also define the stops for dragging, so without initialParams
+            // a dragged value is only cut to whole minutes.
             filter.initialParams?.let(::setBoundaryRange)
             filter.params?.let(::showFilterValues)
         }
     }
 
+    /**
+     * Shows the params exactly as given: a selection that was not made by dragging may lie
+     * between two stops, and it is not rounded here.
+     */
     fun showFilterValues(
         params: ArrivalTimeFilter.Params
     ) {
@@ -146,7 +162,15 @@
         params: ArrivalTimeFilter.Params
     ) {
         rangeBar.setRangeValues(params.start.toDouble(), params.endInclusive.toDouble())
-    }
+        steps = ArrivalTimeSteps(params)
+    }
+
+    private fun getSteppedParams(
+        minValue: Double,
+        maxValue: Double
+    ): ArrivalTimeFilter.Params =
+        steps?.snap(minValue, maxValue, data?.filter?.params)
+            ?: ArrivalTimeFilter.Params(minValue.toInt(), maxValue.toInt())
 
     fun setTalkBackDescription() {
         // Reads the current title and values text, so it must run after tvValues is updated, as
@@ -155,3 +179,55 @@
             resources.getString(R.string.talk_back_seekbar, "${tvTitle.text} ${tvValues.text}")
     }
 }
+
+/**
+ * The minutes on which a dragged selection can stop: multiples of a step that depends on the length
+ * of the bounds, and the two bounds themselves. Minutes count from the epoch in UTC, so multiples
+ * of the step are round clock times.
+ */
+internal class ArrivalTimeSteps(private val bounds: ArrivalTimeFilter.Params) {
+
+    private val step: Int = (bounds.endInclusive - bounds.start).let { length ->
+        STEPS_IN_MINUTES.firstOrNull { length / it >= MIN_STEP_COUNT } ?: 1
+    }
+
+    /**
+     * Moves both values to their nearest stops. The bar reports both thumbs even if only one is
+     * dragged, so a value that still equals its end of [selected] is kept, on a stop or not.
+     */
+    fun snap(
+        minValue: Double,
+        maxValue: Double,
+        selected: ArrivalTimeFilter.Params?
+    ): ArrivalTimeFilter.Params {
+        val start = snapValue(minValue, selected?.start)
+        val end = snapValue(maxValue, selected?.endInclusive)
+        return when {
+            start <= end -> ArrivalTimeFilter.Params(start, end)
+            // The dragged thumb was rounded past a kept value, so it takes that value instead.
+            end == selected?.endInclusive -> ArrivalTimeFilter.Params(end, end)
+            else -> ArrivalTimeFilter.Params(start, start)
+        }
+    }
+
+    private fun snapValue(value: Double, selectedMinute: Int?): Int {
+        val minute = Math.round(value).toInt()
+        val stop = (Math.round(value / step) * step).toInt()
+        val distance = Math.abs(stop - minute)
+        return when {
+            minute == selectedMinute -> minute
+            // A stop outside the bounds is always further away than the bound it lies behind.
+            minute - bounds.start <= distance -> bounds.start
+            bounds.endInclusive - minute <= distance -> bounds.endInclusive
+            else -> stop
+        }
+    }
+
+    private companion object {
+        // Largest first, the first one that leaves enough steps within the bounds is used.
+        val STEPS_IN_MINUTES = listOf(30, 15, 10, 5)
+
+        // A range of one day is divided into quarters of an hour.
+        const val MIN_STEP_COUNT = 96
+    }
+}
